The Alipay recharge test only checks that some order exists, so an order credited before payment, or one for the wrong amount after the user changes their pick, would go unnoticed. Tests should cover both, since they decide what users pay and receive.

The Alipay test ends by asking whether server.lastRecharge("13800000538") is non-null. That proves an order was made and nothing more. The toast there says Alipay payment is not supported yet, so no money can have moved, but the test never looks at the balance. If the order credited the account the moment it was created, every assertion in those lines would still hold. Asserting that server.balanceOf gives 0 closes that gap, and the non-null check stays beside it.

The second gap is which amount the order carries. A user may tap one amount, change their mind and tap another before charging. A screen that kept the first pick would still produce a non-null order, so a check for existence cannot catch it. I want a case that clicks row 0, then row 1, then charges. Row 1 is useful because its labels read 100元 and 送5元, so a paid order should credit 105. I assert those labels in the same test, so that a change in the offered amounts shows up as such rather than as a puzzling total.

I considered folding the second tap into the Alipay test, but that would change which row it orders and blur what it is about. A separate test on the default payment method is clearer. It uses its own mobile number, because accounts on the stub server probably outlive a single test and a leftover balance would spoil the zero check. The number still has to be checked against the other test classes. The Alipay method now declares ApiError, as I expect the server's balance or payment calls can throw it.

For the example of tapping row 0 and then row 1, the new test expects a balance of 0 after charging, 105 from server.markRechargePaid, and 105 from server.balanceOf afterwards. If the order stuck to row 0, the credit would probably be some other figure and the 105 check would fail. For an Alipay order credited too early, the present assertions pass while the new balance check fails on any non-zero value. The wait for btn_charge to be clickable again comes before the server is queried, so the order has had time to arrive.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    public void alipayOrderIsMadeAndTheButtonComesBack() {
+    public void alipayOrderIsMadeAndTheButtonComesBack() throws ApiError {
         RechargeActivity a = open("13800000538");
         a.findViewById(R.id.ll_alipay).performClick();
         idle();
@@ -63,6 +63,23 @@
         waitUntil(() -> a.findViewById(R.id.btn_charge).isClickable());
         assertEquals("暂不支持支付宝支付", ShadowToast.getTextOfLatestToast());
         assertTrue(server.lastRecharge("13800000538") != null);
+        assertEquals(0, server.balanceOf("13800000538"), 0);
+    }
+
+    @Test
+    public void changingTheAmountOrdersTheOnePickedLast() throws ApiError {
+        RechargeActivity a = open("13800009539");
+        assertEquals("100元", rowText(amounts(a), 1, R.id.tv_money_amount));
+        assertEquals("送5元", rowText(amounts(a), 1, R.id.tv_money_gift));
+        clickRow(amounts(a), 0);
+        clickRow(amounts(a), 1);
+        assertTrue(a.findViewById(R.id.btn_charge).isEnabled());
+        a.findViewById(R.id.btn_charge).performClick();
+
+        waitUntil(() -> a.findViewById(R.id.btn_charge).isClickable());
+        assertEquals(0, server.balanceOf("13800009539"), 0);
+        assertEquals(105, server.markRechargePaid(server.lastRecharge("13800009539")), 0);
+        assertEquals(105, server.balanceOf("13800009539"), 0);
     }
 
     @Test
